The main screen follows the "main_to_type" extra only when it is already running and receives a new intent. If the same extra arrives with the intent that starts the screen, it is ignored and the consult tab opens, so whoever asked for report, mail or mine lands in the wrong place. The requested tab should open at startup too, with consult remaining the choice when none or an unknown one is requested.

Today the extra is read in one place, onNewIntent, where 0 to 3 lead to consult, report, mail and mine. Android calls that method only when an existing instance receives another intent. When the activity is created from scratch, loadData picks the first tab, and it calls switchToConsult without looking at the intent at all. So the same request gives two results depending on whether the screen happens to be alive. ResultStatusActivity and NotificationActivity both open this screen through ActivityUtil.goForward with a bundle; that bundle probably carries the extra, though I still have to check the values they put in it.

The natural fix is to let loadData consult getIntent() using the same mapping. Copying the if chain there would leave two lists of tab numbers to keep in step, so I move the reading and the choice into one private method that takes an intent. Calling onNewIntent from loadData would also share the code, but it would run super.onNewIntent for an intent that is not new, and that muddles the lifecycle.

The two callers differ in one case: a value outside 0 to 3. With the screen already running, such a value leaves the current tab alone, and that has to stay. At startup no tab has been chosen yet, so doing nothing would leave the content area empty. The shared method therefore reports whether it selected a tab. onNewIntent ignores the answer, and loadData falls back to switchToConsult when it is false. A missing extra still reads as 0, so a plain launch opens consult exactly as it does now.

Take a launch intent with main_to_type 2. Under the present lines loadData shows consult and the value is never read; under the new ones mMainToType becomes 2 and switchToMail runs. With main_to_type 7 at launch, the method returns false and consult opens, the same tab as today. With 7 in a new intent, mMainToType becomes 7 and the tab stays where it is, also as today. One side effect deserves mention: if Android recreates the activity, getIntent() normally returns the launching intent again, so the screen starts on the tab that intent asked for, not always on consult. I do not call setIntent in onNewIntent, so a later request is not remembered across a recreation.

The comment on mMainToType says the value is read in onNewIntent, which stops being the whole story, so it has to name the launching intent as well. A test should start the activity with each of 0 to 3 and check the selected tab, then start it with no extra and with 7 and expect consult both times. It should also deliver 7 through onNewIntent while mail is showing and check that mail stays, since that is where the two paths deliberately part.

@@ -100,7 +100,8 @@
      */
     private final Map<String, Dialog> mInviteDialogs = new HashMap<>();
     /**
-     * Last "main_to_type" read in onNewIntent; 0 to 3 pick consult, report, mail and mine.
+     * Last "main_to_type" read, from the launching intent in loadData or from a later one in
+     * onNewIntent; 0 to 3 pick consult, report, mail and mine.
      */
     private int mMainToType;
     /**
@@ -113,19 +114,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra reads as 0, so a plain new intent selects the consult tab; a value
-            // outside 0 to 3 leaves the current tab unchanged. For example, 2 runs switchToMail.
-            mMainToType = intent.getIntExtra("main_to_type", 0);
-            if (mMainToType == 0) {
-                switchToConsult();
-            } else if (mMainToType == 1) {
-                switchToReport();
-            } else if (mMainToType == 2) {
-                switchToMail();
-            } else if (mMainToType == 3) {
-                switchToMine();
-            }
-        }
+            // The result is not needed here: an unknown value leaves the current tab unchanged.
+            selectTabFrom(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by the "main_to_type" extra and returns true, or returns false and
+     * selects nothing when the value is outside 0 to 3. A missing extra reads as 0, so a plain
+     * intent selects the consult tab. For example, 2 runs switchToMail.
+     */
+    private boolean selectTabFrom(Intent intent) {
+        mMainToType = intent.getIntExtra("main_to_type", 0);
+        if (mMainToType == 0) {
+            switchToConsult();
+        } else if (mMainToType == 1) {
+            switchToReport();
+        } else if (mMainToType == 2) {
+            switchToMail();
+        } else if (mMainToType == 3) {
+            switchToMine();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,9 +174,11 @@
 
     @Override
     protected void loadData() {
-        // Shows the consult tab and colors the tab bar for it, so the screen starts with a visible
-        // fragment.
-        switchToConsult();
+        // Opens the tab the launching intent asks for. An unknown value falls back to the consult
+        // tab, so the screen always starts with a visible fragment.
+        if (!selectTabFrom(getIntent())) {
+            switchToConsult();
+        }
     }
 
     @Override
